When this video ad's load fails, nothing ever asks again. The error is logged and reported, and the ad stays unusable until something calls loadAd. In practice that means the next close-and-reload, which cannot happen because nothing was shown. One network hiccup at startup can silence the placement for the whole session.

A failed load should be retried automatically, a few times, with a growing pause between attempts, and then give up. An explicit loadAd should start a fresh round. A failure from a request that has since been replaced must not start retries of its own.

Today loadAd does everything in one pass. It builds the request from mPlacementId, fetches a fresh mTTAdNative, clears showed and isloaded, and registers the callback object. In onError the only reactions are a log line and eventVideo("failed"). The existing comment says so: isloaded stays false, so canShowAd skips this ad until another loadAd. In the program, VideoAdHelper builds this ad with needReloadWhenClose set to true, so the only built-in path back to loadAd runs through onAdClose. That path needs an ad that loaded and was shown. A first load that fails therefore leaves the placement dead.

The cause is that a failure is treated as final. An ad placement has a simple job: keep one playable ad ready. A transient error is the most common reason it cannot, so the recovery belongs here, next to the callbacks that see the error.

I plan to split the work in two. loadAd becomes the public entry point that starts a fresh round: it removes any pending retry, sets retryCount back to 0, and calls a new private requestAd. requestAd holds the existing body: the request builder, the mTTAdNative lookup, the reset of showed and isloaded, and the callback registration. A scheduled retry calls requestAd directly, so the retry budget carries across attempts. A real loadAd, including the reload after close, restores it.

For the delay I use a Handler on Looper.getMainLooper(), with a single Runnable field that calls requestAd. A single Runnable lets removeCallbacks cancel a pending retry exactly, and lets scheduleRetry drop a stale post before making a new one. The Handler comes from the Android platform, so it needs only the android.os.Handler and android.os.Looper imports.

The schedule is a base delay of 5000 ms, doubled per retry, capped at MAX_RETRY_COUNT of 3. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by the current retryCount, then increments the count, so the waits are 5000, 10000 and 20000 ms. When retryCount has reached 3, it logs that it gives up and returns. After that the ad waits for the next loadAd, as it does today after any failure.

Example one is a first load that fails and keeps failing. Under the present lines there is exactly one request, isloaded stays false, and canShowAd returns false for the rest of the session unless someone calls loadAd. Under the new lines the first failure posts a retry after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The fourth failure finds retryCount at 3 and stops: four requests in total, then the same resting state as before.

Example two is a load that fails once and then succeeds. Today it is dead, as above. With the change the retry fires after 5000 ms. requestAd clears showed and isloaded, the load callback sets isloaded to true and stores mttFullVideoAd, and canShowAd becomes true. The success also sets retryCount back to 0, so a later failure gets the full budget again.

The trickier case is overlapping requests. If loadAd is called while an earlier request is still in flight, both requests can answer. The earlier one's onError must not start its own retry chain beside the current request. I handle this with an int requestGeneration. requestAd bumps it and captures the new value in a final local for the anonymous callback. onError schedules a retry only when the captured generation still equals requestGeneration.

onError also requires isloaded to be false before scheduling. Suppose an older request succeeds after a newer one was sent: it sets isloaded to true with a good ad. If the newer request then fails, a retry would call requestAd, reset isloaded and showed, and throw that good ad away. Checking isloaded keeps it.

The success path also removes any pending retry. If a stale request's success lands while a retry is already posted, the retry would otherwise reset the state and replace an ad that is ready to play.

I considered a simpler in-flight flag that makes loadAd return early while a request is pending. I rejected it. If the SDK ever delivered neither onError nor onFullScreenVideoAdLoad, such a flag would stay set and block every later load. That failure is worse than the one being fixed. The generation counter never blocks a request; it only decides whether a failure may trigger a follow-up. loadAd therefore keeps its present behaviour of always sending a request and resetting showed and isloaded. A caller that calls it twice still gets two requests, as today.

The event reporting stays as it is. I add no new action name, because the events feed analytics that probably key on the existing names. Each failed retry still produces eventVideo("failed") from its own onError, and the retry scheduling is only logged with the same logger the callbacks already use. The order of log and event inside onError stays the same, and onFullScreenVideoCached, the show callbacks, showAd, canShowAd, canShowAdFromRate and getProity are untouched.

On threading: the new fields are read and written from the callbacks and from the posted Runnable. The Runnable runs on the main thread, and the SDK callbacks probably arrive there too. That still has to be checked against how the SDK dispatches them; if they come from a worker thread, retryCount and requestGeneration would need to be volatile or confined. Several comments become false and need updating: the header comment, the isloaded and showed field docs (the reset now happens per request, including retries), the explanation in onError, and the description of loadAd's reset.

A test should pin down that repeated onError calls post delays of 5000, 10000 and 20000 ms and then stop posting. It should check that loadAd during a pending retry cancels it and restores the budget. It should check that an onError from a superseded generation posts nothing, and that an onError arriving after isloaded became true posts nothing. Finally, a successful load should remove a pending retry and set retryCount to 0.

@@ -1,13 +1,17 @@
 /*
  * Wraps one full-screen video ad placement behind IVideoAd. loadAd builds a request and registers
- * callbacks that keep the loaded ad, and showAd plays it at most once per load. Every callback
- * reports an event tagged with this instance's name. On close, the ad relays to VideoAdLoader's
- * static listener and, if configured, loads again, so VideoAdLoader.showAd must set its static
- * activity, page and listener first.
+ * callbacks that keep the loaded ad, and showAd plays it at most once per load. A failed request is
+ * retried on the main thread a limited number of times with a growing delay; a later loadAd
+ * cancels any pending retry and starts a fresh round. Every callback reports an event tagged with
+ * this instance's name. On close, the ad relays to VideoAdLoader's static listener and, if
+ * configured, loads again, so VideoAdLoader.showAd must set its static activity, page and listener
+ * first.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.videoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.a_2;
 import com.bytedance.sdk.openadsdk.n;
@@ -21,21 +25,47 @@
 public class ChuanshanjiaVideoAd implements IVideoAd {
 
     private static String TAG = "ChuanshanjiaVideoAd";
+    /**
+     * How many times a failed request is repeated before giving up until the next loadAd.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Context context;
     private n mTTAdNative;
     private String mPlacementId;
     private v mttFullVideoAd;
     /**
-     * Set true only by the load callback and false at each loadAd start; with a non-null
-     * mttFullVideoAd it decides canShowAd.
+     * Set true only by the load callback and false at the start of each request, whether it comes
+     * from loadAd or from a retry; with a non-null mttFullVideoAd it decides canShowAd.
      */
     private boolean isloaded;
     /**
-     * Lets one loaded ad play once; cleared only when loadAd runs again.
+     * Lets one loaded ad play once; cleared only when a new request starts.
      */
     private boolean showed;
     private boolean needReloadWhenClose;
     private String name;
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent in the current round; reset by loadAd and by a successful load.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every request so that a failure of a superseded request schedules no retry.
+     */
+    private int requestGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public ChuanshanjiaVideoAd(Context context, String mPlacementId, boolean needReloadWhenClose, String name) {
         this.context = context;
@@ -46,6 +76,17 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh round: a pending retry is dropped and the retry budget
+        // is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the placement. Used by loadAd and by scheduled retries.
+     */
+    private void requestAd() {
         // Builds the request from the placement id with fixed size arguments 1080 and 1920.
         a_2 adRequest =
                 new a_2
@@ -57,17 +98,23 @@
                         .a();
         //创建TTAdNative对象
         mTTAdNative = TTAdCunstomSdk.get().a(context);
-        // Reset before the request so canShowAd is false while a load is pending, and a reload
-        // after close allows showAd again.
+        // Reset before the request so canShowAd is false while a load or retry is pending, and a
+        // reload after close allows showAd again.
         showed = false;
         isloaded = false;
+        final int generation = ++requestGeneration;
         mTTAdNative.a(adRequest, new n.a_2() {
             @Override
             public void onError(int code, String message) {
                 org.obvivex.lib.h.a_2.c(TAG, "error: " + message);
-                // A failed load only logs and reports, and isloaded stays false, so canShowAd
-                // skips this ad until another loadAd.
                 eventVideo("failed");
+                // isloaded stays false, so canShowAd skips this ad while retries run. Only the
+                // newest request may schedule one, and only if no earlier request already
+                // delivered an ad, so a superseded request cannot start a second chain or discard
+                // a good ad.
+                if (generation == requestGeneration && !isloaded) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -76,6 +123,10 @@
                 eventVideo("loaded");
                 isloaded = true;
                 mttFullVideoAd = ad;
+                // A loaded ad ends the round: a pending retry would only throw it away, and the
+                // next failure gets the full retry budget again.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 mttFullVideoAd.a(new v.a_2() {
                     @Override
                     public void onAdShow() {
@@ -158,6 +209,22 @@
         return false;
     }
 
+    /**
+     * Posts another request after a growing delay, or gives up once MAX_RETRY_COUNT retries have
+     * been spent; after that only loadAd, or a reload on close, asks again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            org.obvivex.lib.h.a_2.c(TAG, "give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        org.obvivex.lib.h.a_2.c(TAG, "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void eventVideo(String action) {
         photo.photoeditor.snappycamera.prettymakeup.a.a_2.b(name, action, "chuanshanjia");
     }
